The report screen and the valuation form both enforce a mileage rule: no more than two digits before or after the decimal point. Today the tests only try a three-digit integer ("100"). Nothing checks that too many decimal places are refused, or that a value right at the limit such as 99.99 is accepted and actually re-valued. The same rule toast is also compared twice, so a stale toast could hide a missing one. Both screens should have their mileage rule pinned from both sides: the refused inputs and the accepted ones.

The mileage rule shows up twice in these tests, and both times only through the toast text "公里数填写错误，整数位和小数位均不能超过两位数". The message makes two promises. The integer part may not exceed two digits, and the decimal part may not exceed two digits either. The tests exercise only the first promise, and only with "100": once in valuationRefusesEmptyOrTooLargeMileage on the report, and once in valuationFormRefusesMissingOrWrongFields on the form. Nothing tries a value with three decimals. Nothing shows that the largest value the rule allows still goes through. A rule tested only from one side leaves the boundary free to drift. If the check were tightened by mistake to refuse anything with a decimal point, every current test would still pass, because the accepted mileages used so far are "15", "20" and "5", none of them with a point.

So the work is coverage of that one rule on both screens and from both directions. On the refusing side I want "5.123" next to "100". On the accepting side I want "99.99", and on the report also a one-decimal value, so that a point by itself is not mistaken for an error.

There is a trap with the refusal checks as they stand. ShadowToast.getTextOfLatestToast only returns the text of the newest toast. If I try "100" and then "5.123", both expect the same message. The second assertion would pass even if the second input showed no toast at all, because the first toast is still the latest. The way out is to count toasts. ShadowToast.shownToastCount() gives the number shown so far in the test. I read it before the refused "5.123" and expect exactly one more afterwards. Then that refusal proves that its own toast appeared. For "100" the count check is not strictly needed, since the previous toast had a different text, but I only add it where the text repeats.

The refusal on the report also needs to prove that nothing was sent. The existing test already compares the price to the first one. I keep that comparison and add that car_mile_tvs still reads "5.0", the mile=5.0 the car was saved with. The price alone would not catch a request that went out and happened to return the same price. The mileage label would, if the screen updates it only from an accepted value, which is probably what it does, given that "15" shows there after the accepted edit in the first test.

The report edits repeat the same three steps in every test: tap car_mile_tvs, set the text of car_mile_et, tap modify_sure_tv. With the new cases that sequence would appear six or seven times. I gather it into one helper, editMileage(report, value), next to the other helpers. I use it wherever a value is typed on the report: "15" in the home card test, "20" at the end of the form report test, and the new values. The empty case in the refusal test keeps its own two taps and its existing comment. It opens the field and confirms without typing, which is exactly what it wants to show, and I don't want to blur that by going through setText("").

The toast text itself becomes a constant, MILE_RULE, placed beside CAR with a comment saying which two places show it. Six assertions compare against it once the new cases exist. One constant keeps them from drifting apart. The text stays character for character what the tests compare today, so no existing check is loosened.

For the accepting side on the report, a new test logs in with its own phone number, 13900001306, as every test does so that saved cars and orders never mix. It opens the report from the Home card and waits for the price. Then it types "99.99". The assertions are that the price changes, that car_mile_tvs reads "99.99", and that the new price in wan is below the price at 5.0, the same direction the first test checks for 15. Then it types "0.5" and expects the price to change again and to rise above the 99.99 price. It also checks that the latest toast is not MILE_RULE, since the test has shown no refusal before that point. In numbers: under the present rule a saved car at 5.0 has some price P, and 99.99 must give a price below P. Under a rule that wrongly refused points, the wait for a changed price would time out after 3000 ms and the test would fail right there.

On the form, the refusal test gains "5.123" right after "100" and before the valid "5". It sits in the same place in the order the comment describes: model, date, mileage, city. The mileage step now checks both kinds of wrong value before moving on to the city. The final assertion is untouched, that no report screen is started without a city.

The form's accepting side is a new test. It needs a chosen model and a date without walking through CarTypeChooseActivity again, since valuationFormGivesReportOfChosenCar already covers that path. The refusal test already builds the model by hand as a CarDetailsEvent posted on the EventBus, "as CarTypeChooseActivity hands it back". It also already confirms the date picker with its default selections. I lift both into helpers, postModel(form) and confirmDefaultDate(form), and both tests use them. The existing test keeps the same order of taps and the same toasts in between. postModel also asserts that the form's model row now reads CAR, which the existing test never checked after posting. That is a sharper check than before, and it holds as long as the form fills that row from the event the same way it does after the chooser.

The new form test then types "99.99", chooses 上海 through chooseCity and taps the button. It asserts that the latest toast is not the rule message, follows to the report, checks that it is an AssessmentActivity with a price in 万 and the name CAR, and checks that car_mile_tvs shows "99.99". That last check ties the accepted value on the form to what the report received, so an accepted-but-rewritten value would also show up. Whether the report shows the form's mileage exactly as typed is probably so, judging by how the saved car's "5.0" appears verbatim, but that is the assumption this test pins.

I leave the rule itself alone, since the tests describe the app and do not change it. I also add no new view ids. Every id used is already used elsewhere in the file, so the tests compile against the same R as today. The form test does not log in, matching form(), which never logs in either.

The header comment names the helpers that build the screens. I extend that sentence so it also mentions editMileage, since the class comment is where a reader learns which helpers carry the flow. The sentence about reading started intents right after each tap stays as it is.

Edge cases I considered: "0.5" has a leading zero, and it is within both limits. "99.99" is exactly two and two. "5.123" is one and three. "100" is three and zero. Together they cover each limit being hit and each limit being exceeded on its own side. I leave out inputs like a trailing point or letters. The messages the tests know cannot say what the app does with them, and guessing would turn a test into a claim about behaviour nothing here defines.

@@ -3,8 +3,9 @@
  * is placed on the server, and the main screen is launched. From there the Home card, the love-car
  * tab or the valuation form leads to the report, future-trend or price-history screen. Each test
  * checks shown text, view visibility, toasts and the next started intent, not internal state. The
- * helpers mainWithCar, form and tapRow build the screens. Started intents are read right after
- * each tap, so the checks follow the order of the taps.
+ * helpers mainWithCar, form and tapRow build the screens, and editMileage types a new mileage on
+ * the report the way a user does. Started intents are read right after each tap, so the checks
+ * follow the order of the taps.
  */
 package com.belmera.usedcar.jobs;
 
@@ -59,6 +60,12 @@
      */
     private static final String CAR = "朗逸 2018款 1.6L 自动舒适版";
 
+    /**
+     * The toast for a mileage with more than two digits before or after the point. Both the
+     * report's mileage field and the valuation form show it.
+     */
+    private static final String MILE_RULE = "公里数填写错误，整数位和小数位均不能超过两位数";
+
     @Test
     public void homeCardValuationShowsPricesChartsAndReEvaluatesOtherMileage() {
         // Each test logs in with a different phone number, so each works with its own saved car
@@ -82,11 +89,9 @@
 
         // more mileage, a lower price
         String price = text(report, R.id.line_car_price_tv);
-        // Tapping the mileage text opens the car_mile_et edit field, and modify_sure_tv confirms
-        // it and asks the server for a new valuation.
-        AppRun.click(report.findViewById(R.id.car_mile_tvs));
-        ((EditText) report.findViewById(R.id.car_mile_et)).setText("15");
-        AppRun.click(report.findViewById(R.id.modify_sure_tv));
+        // editMileage opens the edit field, types the mileage and confirms it, which asks the
+        // server for a new valuation.
+        editMileage(report, "15");
         // The old price is kept so the wait can tell when the new reply has replaced it.
         assertTrue(AppRun.waitFor(() -> !text(report, R.id.line_car_price_tv).equals(price), 3000));
         assertEquals("15", text(report, R.id.car_mile_tvs));
@@ -127,12 +132,40 @@
         AppRun.click(report.findViewById(R.id.car_mile_tvs));
         AppRun.click(report.findViewById(R.id.modify_sure_tv));
         assertEquals("请填写行驶里程", ShadowToast.getTextOfLatestToast());
-        AppRun.click(report.findViewById(R.id.car_mile_tvs));
-        ((EditText) report.findViewById(R.id.car_mile_et)).setText("100");
-        AppRun.click(report.findViewById(R.id.modify_sure_tv));
-        assertEquals("公里数填写错误，整数位和小数位均不能超过两位数", ShadowToast.getTextOfLatestToast());
-        // Neither input was sent, so the price shown is still the first one.
+        // Three integer digits break the rule.
+        editMileage(report, "100");
+        assertEquals(MILE_RULE, ShadowToast.getTextOfLatestToast());
+        // So do three decimal digits, even for a small value. The toast text repeats, so the count
+        // shows that this input gave its own toast.
+        int toasts = ShadowToast.shownToastCount();
+        editMileage(report, "5.123");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(MILE_RULE, ShadowToast.getTextOfLatestToast());
+        // None of the inputs was sent, so the price and mileage shown are still the first ones.
         assertEquals(price, text(report, R.id.line_car_price_tv));
+        assertEquals("5.0", text(report, R.id.car_mile_tvs));
+    }
+
+    @Test
+    public void valuationAcceptsMileageAtTheTwoDigitLimit() {
+        Activity home = homeWithCar("13900001306");
+        AppRun.click(home.findViewById(R.id.user_car_look_assess));
+        Activity report = AppRun.follow();
+        assertTrue(AppRun.waitFor(() -> text(report, R.id.line_car_price_tv).endsWith("万"), 3000));
+        String price = text(report, R.id.line_car_price_tv);
+        // Two digits on each side of the point is the largest mileage the rule allows.
+        editMileage(report, "99.99");
+        assertTrue(AppRun.waitFor(() -> !text(report, R.id.line_car_price_tv).equals(price), 3000));
+        assertTrue(!MILE_RULE.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("99.99", text(report, R.id.car_mile_tvs));
+        assertTrue(wan(report, R.id.line_car_price_tv) < Double.parseDouble(price.replace("万", "")));
+
+        // A single decimal digit is accepted too, and far less mileage gives a higher price.
+        String limitPrice = text(report, R.id.line_car_price_tv);
+        editMileage(report, "0.5");
+        assertTrue(AppRun.waitFor(() -> !text(report, R.id.line_car_price_tv).equals(limitPrice), 3000));
+        assertEquals("0.5", text(report, R.id.car_mile_tvs));
+        assertTrue(wan(report, R.id.line_car_price_tv) > Double.parseDouble(limitPrice.replace("万", "")));
     }
 
     @Test
@@ -220,9 +253,7 @@
         String price = text(report, R.id.line_car_price_tv);
         // Changing the mileage also re-evaluates a report that came from the form, not only one
         // from a saved car.
-        AppRun.click(report.findViewById(R.id.car_mile_tvs));
-        ((EditText) report.findViewById(R.id.car_mile_et)).setText("20");
-        AppRun.click(report.findViewById(R.id.modify_sure_tv));
+        editMileage(report, "20");
         assertTrue(AppRun.waitFor(() -> !text(report, R.id.line_car_price_tv).equals(price), 3000));
     }
 
@@ -238,30 +269,45 @@
         // mileage, city.
         AppRun.click(get);
         assertEquals("请选择车型", ShadowToast.getTextOfLatestToast());
-        // the model as CarTypeChooseActivity hands it back
-        CarDetailsEventData model = new CarDetailsEventData();
-        model.setSeriasName("朗逸");
-        model.setCarName("2018款 1.6L 自动舒适版");
-        model.setCarId("10201");
-        model.setYear("2018");
-        CarDetailsEvent chosen = new CarDetailsEvent();
-        chosen.setData(model);
-        EventBus.getDefault().post(chosen);
+        postModel(form);
         AppRun.click(get);
         assertEquals("请选择上牌时间", ShadowToast.getTextOfLatestToast());
-        AppRun.click(form.findViewById(R.id.report_acquistion_date_rlyt));
-        // Confirms the picker with its default selections, which is enough to fill the date.
-        AppRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.year_month_confirm_tv));
+        confirmDefaultDate(form);
         AppRun.click(get);
         assertEquals("请输入行驶里程", ShadowToast.getTextOfLatestToast());
         ((EditText) form.findViewById(R.id.report_acquistion_mile_et)).setText("100");
         AppRun.click(get);
-        assertEquals("公里数填写错误，整数位和小数位均不能超过两位数", ShadowToast.getTextOfLatestToast());
+        assertEquals(MILE_RULE, ShadowToast.getTextOfLatestToast());
+        // Three decimal digits are refused as well. The toast text repeats, so the count shows
+        // that this tap gave its own toast.
+        ((EditText) form.findViewById(R.id.report_acquistion_mile_et)).setText("5.123");
+        int toasts = ShadowToast.shownToastCount();
+        AppRun.click(get);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(MILE_RULE, ShadowToast.getTextOfLatestToast());
         ((EditText) form.findViewById(R.id.report_acquistion_mile_et)).setText("5");
         AppRun.click(get);
         assertEquals("请选择所在地址", ShadowToast.getTextOfLatestToast());
         // No city was chosen, so no report screen was started.
         assertEquals(null, AppRun.nextStarted());
+    }
+
+    @Test
+    public void valuationFormAcceptsMileageAtTheTwoDigitLimit() {
+        Activity form = form();
+        postModel(form);
+        confirmDefaultDate(form);
+        // Two digits on each side of the point is the largest mileage the rule allows.
+        ((EditText) form.findViewById(R.id.report_acquistion_mile_et)).setText("99.99");
+        chooseCity(form, "上海");
+        AppRun.click(form.findViewById(R.id.report_acquistion_getreport_btn));
+        assertTrue(!MILE_RULE.equals(ShadowToast.getTextOfLatestToast()));
+        Activity report = AppRun.follow();
+        assertTrue(report instanceof AssessmentActivity);
+        assertTrue(AppRun.waitFor(() -> text(report, R.id.line_car_price_tv).endsWith("万"), 3000));
+        assertEquals(CAR, text(report, R.id.ass_car_name_tv));
+        // The accepted mileage reaches the report as it was typed.
+        assertEquals("99.99", text(report, R.id.car_mile_tvs));
     }
 
     /** The valuation form from Home's entry. */
@@ -321,6 +367,36 @@
         assertTrue(cities instanceof CityActivity);
         tapRow(cities, city);
         assertEquals(city, text(form, R.id.report_acquistion_city_tv));
+    }
+
+    /**
+     * Types a mileage on the report as a user does: tapping the mileage text opens the car_mile_et
+     * edit field, and modify_sure_tv confirms it. A mileage the rule accepts is sent for a new
+     * valuation; one it refuses gives a toast instead.
+     */
+    private static void editMileage(Activity report, String mile) {
+        AppRun.click(report.findViewById(R.id.car_mile_tvs));
+        ((EditText) report.findViewById(R.id.car_mile_et)).setText(mile);
+        AppRun.click(report.findViewById(R.id.modify_sure_tv));
+    }
+
+    /** Posts the model as CarTypeChooseActivity hands it back, and checks that the form shows it. */
+    private static void postModel(Activity form) {
+        CarDetailsEventData model = new CarDetailsEventData();
+        model.setSeriasName("朗逸");
+        model.setCarName("2018款 1.6L 自动舒适版");
+        model.setCarId("10201");
+        model.setYear("2018");
+        CarDetailsEvent chosen = new CarDetailsEvent();
+        chosen.setData(model);
+        EventBus.getDefault().post(chosen);
+        assertEquals(CAR, text(form, R.id.report_acquistion_carmodel_tv));
+    }
+
+    /** Opens the date picker and confirms its default selections, which is enough to fill the date. */
+    private static void confirmDefaultDate(Activity form) {
+        AppRun.click(form.findViewById(R.id.report_acquistion_date_rlyt));
+        AppRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.year_month_confirm_tv));
     }
 
     /** Taps the row of the shown list that holds the text, as a user would. */
